When several Sabre reservations in a booking file share a record locator, only the vendor commissions of the last one reach the reprice step, and those of the others are silently lost. Within a reservation, a product with no commission can also wipe out one already found under the same GDS id. We want every product's commission under a locator to be kept, and a missing one never to replace a known one, so repricing starts from complete data.

The processor builds a nested map, record locator to GDS id to Commission, and puts it into the context under SABRE_REPRICE_COMMISSION_DATA. Each reservation fills its own subdata map, which then goes in with a plain data.put on the record locator. The comment in the loop admits the consequence: products sharing a GDS id overwrite each other, and so do reservations sharing a locator. The second case is the worse one, because the whole inner map is replaced, including products whose GDS ids do not collide at all.

Take two reservations, both with locator ABCDEF. The first has product 111 with commission A, the second has product 222 with commission B. Today the result is ABCDEF mapped to {222=B}, and 111 is gone. If the second reservation has no products, ABCDEF ends up mapped to an empty map. With the inner maps gathered per locator, the first example gives {111=A, 222=B}, and in the second example {111=A} survives.

The collision on a GDS id needs more care. Two products with the same id and two real commissions have no obviously right answer. Adding them up would be a business decision, and getTotalVendorCommissionForSabre already speaks of a total, so a sum could well count something twice. I keep the last one winning there, as now. A null is different, since it carries no amount: for id 111 with commission A followed by null, the present put leaves {111=null}, and I want {111=A}. Whether the helper ever returns null for a product still has to be checked, but the map accepts it today and the rule costs little.

For the merge itself I considered Map.merge and putAll. HashMap.merge rejects a null value with a NullPointerException, so it would turn a tolerated case into a failure. putAll would bring the null problem back between reservations. A small putCommission helper, used both while reading products and while gathering them under the locator, puts the rule in one place. It skips the write only when the commission is null and the id is already present, so a lone product without a commission still appears as a key with a null value.

I keep filling subdata first and ask for the record locator afterwards, so the order of the helper calls stays as it is. computeIfAbsent then creates the locator's map when needed, which means a reservation without products still leaves an empty entry. HashMap also accepts a null key, so reservations without a locator, if they occur, land together under null instead of replacing one another. The types in the context do not change, so whatever reads the data should only find more entries, or a commission where there was a null. The header comment should state the new rule, and the loop comment about overwriting has to go because it becomes false.

Tests should pin down two reservations on one locator with different GDS ids, and the same pair with an empty second reservation. They should also cover a real commission followed by null for one id, both within a reservation and across two, with A expected each time. The reverse order, null and then A, must also give A, and two real commissions on one id must still yield the later one. A booking file with distinct locators and ids should produce the same map as before.

@@ -2,6 +2,8 @@
  * Collects the current vendor commission of the products in the booking file's Sabre reservations.
  * For each reservation whose online GDS account reference has type SabreGdsAccount, it maps each
  * product's GDS id to SabreHelper's total vendor commission and keys that map by record locator.
+ * Reservations sharing a record locator contribute to one map, and a product without a commission
+ * never hides a commission already found under the same GDS id.
  * The nested map goes into the context under SABRE_REPRICE_COMMISSION_DATA for later steps.
  */
 package com.evtavan.xtrip.server.gds.sabre.repriceReservation;
@@ -43,12 +45,29 @@
             }
             Map<String, Commission> subdata = new HashMap<>();
             for (Product prod : GDSHelper.getProducts(reservation)) {
-                // Products sharing a GDS id overwrite each other, so the last one wins; the same
-                // holds for reservations sharing a record locator below.
-                subdata.put(prod.getGdsId(), SabreHelper.getTotalVendorCommissionForSabre(prod));
+                putCommission(subdata, prod.getGdsId(), SabreHelper.getTotalVendorCommissionForSabre(prod));
             }
-            data.put(SabreHelper.getRecordLocator(reservation), subdata);
+            // Reservations sharing a record locator are gathered in one map; a reservation without
+            // products still leaves an entry for its locator.
+            Map<String, Commission> collected = data.computeIfAbsent(
+                    SabreHelper.getRecordLocator(reservation), locator -> new HashMap<>());
+            for (Map.Entry<String, Commission> entry : subdata.entrySet()) {
+                putCommission(collected, entry.getKey(), entry.getValue());
+            }
         }
         ctx.putObject(IBusGdsSabreContextKeys.SABRE_REPRICE_COMMISSION_DATA, data);
     }
+
+    /**
+     * Stores the commission of a product under its GDS id. A later commission replaces an earlier
+     * one, but a missing commission is stored only while the GDS id is not present yet, so it
+     * leaves a commission that is already known untouched.
+     */
+    private static void putCommission(Map<String, Commission> commissions, String gdsId,
+            Commission commission) {
+        if (commission == null && commissions.containsKey(gdsId)) {
+            return;
+        }
+        commissions.put(gdsId, commission);
+    }
 }
